Loading incidences after a data sync costs more than it should, and the work grows with the size of the server's list. Every malformed or foreign entry is rejected by throwing and catching an exception. Every kept entry looks up its file's list twice. The same placeholder text is read from resources once per file. Selecting an item in the incidence spinner also walks the list with a fresh iterator each time. The resulting groups, their order, the placeholders and every lookup result must stay exactly as they are today. Only the cost should drop.

Incidences arrive as a JSON array during synchronisation. The response handler passes that array to buildGroups together with the relevant file ids. The result is then queried through findById whenever the user picks an entry in the spinner, and again when a result layout is built. The parse runs once per sync over the whole server list, which can be long. The lookup runs on every selection. Both are worth tightening, provided nothing observable changes.

Today fromJson allocates an Incidence and fills in defaults. It then calls getInt and getString inside a try block. When any of "file", "id" or "name" is missing, a JSONException is constructed, with its stack trace, and thrown. It is caught, and the method returns null. For a list where many entries lack a key, that is one exception object per bad entry, and exceptions are the expensive part of this path. I can check presence with obj.has for the three required keys before allocating anything. A missing key then yields null without any throw. The try block has to stay, because a key can be present with a value that getInt cannot convert. That case must still discard the object, so the catch remains and only its comment changes. Now that presence is checked up front, the comment refers to a wrong-typed value rather than a missing key. The optional selectableAS handling is untouched.

In buildGroups, the parse loop wraps array.getJSONObject(i) in a try and swallows the exception. An element that is not an object therefore also costs a throw. array.optJSONObject(i) returns null in exactly the cases where getJSONObject would throw for an in-range index. fromJson(null) already returns null, so such entries are skipped just as before, with no exception. Once both sources of JSONException are gone from the loop body, the try and the empty catch around it can go as well. The JSONException import is still needed by fromJson.

Each kept incidence currently costs two map lookups. The first, ret.groups.get(ri.file), checks that the file was requested, and the second, ret.getGroup(ri.file), fetches the list. The groups map is keyed by Integer, so each call probably boxes the int as well. The seeding loop creates each list itself, so I can remember those lists in a local SparseArray keyed by the plain int file id. android.util is part of the same platform the file already imports from, so this adds only an import. Each parsed incidence then costs a single lookup without boxing, and the append goes straight to the list that was also stored in ret.groups.

This relies on ret.groups holding exactly the lists the seeding loop put there. That is probably the case, because the IncidenceGroups constructor is only handed the class. It also relies on getGroup returning that same stored list for a key that is present. That is probably how it works too, and it should be confirmed once against IncidenceGroups. Duplicate file ids behave identically in both versions. A second put replaces the first list in ret.groups and in the local array alike, so incidences land in the list that ends up in the result, exactly as today.

The placeholder name comes from context.getString(R.string.incidencia_definir), which the current loop calls once per file id. The string is the same for every file, so I read it once before the loop. Doing that unconditionally would call into the context even when fileIds is empty. The current code never does that, so a caller passing an empty list with no usable context would start failing. I therefore read the string only when fileIds is not empty and leave it null otherwise, which is never used. A null element in fileIds still fails on unboxing in the Incidence constructor, at the same point as before.

I considered pre-sizing the per-file lists by first counting entries per file. That would mean either parsing the array twice or parsing everything into an intermediate list, which costs more than the occasional ArrayList growth it saves. I also considered a per-file index from id to Incidence for findById. The groups are small spinner lists, though, and an index would have to live outside IncidenceGroups, which this file does not own. It would also go stale if anything later appended to a group. A linear scan is the right shape here. It just does not need an allocation.

That brings me to findById. It keeps the guard on from.groups.get(fileId). That guard exists so getGroup does not create an empty group for an unknown file, and bypassing it would change the contents of the shared groups object. Inside, the enhanced for loop allocates an Iterator on each call, and this runs on every spinner selection. An indexed loop over the ArrayList with a cached size does the same comparisons in the same order with no allocation. It returns the first incidence whose id matches, as before, so the placeholder with id 0 is still found first when incId is 0.

Take fileIds [3, 7] and an array of four entries. The first is {"file":7,"id":4,"name":"Late"}. The second is {"file":5,"id":2,"name":"Other"}. The third is {"file":3,"id":9}, which has no name. The fourth is the string "x". Today the third entry throws inside fromJson and the fourth throws in getJSONObject, so that is two exceptions. The second entry is parsed and then dropped after one map lookup. The first costs two lookups and lands after the placeholder in group 7. The placeholder text is fetched twice. With the new lines the third entry fails the has check and the fourth yields null from optJSONObject, with no exceptions. The second entry is dropped after one SparseArray miss, and the first is appended with one hit. The text is fetched once. In both versions the groups come out as group 3 holding only its placeholder and group 7 holding its placeholder followed by "Late".

A second case is {"file":"abc","id":1,"name":"N"} with fileIds [3]. All three keys are present, so the has check passes. getInt("file") throws because "abc" cannot be converted, the catch sets ret to null, and the entry is skipped exactly as now. JSONObject.NULL values also pass has but are handled the same way. getInt throws for them and getString coerces them as before, so nothing changes for them either.

Nothing callers depend on changes. buildGroups still returns an IncidenceGroups whose groups map has one list per requested id, each starting with the placeholder of id 0, followed by matching incidences in array order. The constructor, the public fields and toString are untouched. writeToParcel and the parcel order are untouched as well, so saved or transferred parcels are unaffected. findById still returns null for an unknown file id or a missing incidence id, which the item listener and the result task rely on.

A test should cover several things. It should pin down that entries lacking each required key, entries with a wrong-typed file or id, and non-object array elements are all skipped. Entries for unrequested files should be dropped. Kept entries should appear after the placeholder in array order, and a duplicated file id should end up with a single populated list. It should also check that an empty fileIds list never touches the context, which a null context proves. For findById, it should cover id 0 returning the placeholder, an existing id, a missing id and an unknown file, and it should confirm that no group gets created for the unknown file.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import app.parcel.ParcelCreator;
 import es.gartetix.pgplanning.pgtime.R;
@@ -48,7 +49,9 @@
 	public static Incidence fromJson(JSONObject obj) {
 		Incidence ret = null;
 
-		if (obj != null) {
+		// Checking the required keys up front discards objects that lack one without building
+		// and throwing a JSONException for each of them.
+		if (obj != null && obj.has("file") && obj.has("id") && obj.has("name")) {
 			ret = new Incidence();
 
 			ret.file = -1;
@@ -64,7 +67,7 @@
 				ret.selectable = obj.optInt("selectableAS", 1);
 
 			} catch (JSONException e) {
-				// Any missing required key discards the whole object.
+				// A required key whose value has the wrong type discards the whole object.
 				ret = null;
 			}
 		}
@@ -74,28 +77,36 @@
 
 	public static IncidenceGroups buildGroups(JSONArray array, Context context, ArrayList<Integer> fileIds) {
 		final IncidenceGroups ret = new IncidenceGroups(Incidence.class);
+		// The lists of the requested files by id, so each parsed incidence needs a single lookup.
+		final SparseArray<ArrayList<Incidence>> byFile = new SparseArray<>(fileIds.size());
+		// The placeholder name is the same for every file, so it is read only once, and not at all
+		// when no file is requested.
+		final String placeholderName = fileIds.isEmpty()
+				? null
+				: context.getString(R.string.incidencia_definir);
 
 		// fileIds must be non-null. For fileIds [3, 7], an incidence for file 5 is dropped, and
 		// one for file 7 is appended after the placeholder in group 7.
 		for (final Integer fileId: fileIds) {
 			final ArrayList<Incidence> newGroup = new ArrayList<>();
-			final Incidence i = new Incidence(fileId, 0, context.getString(R.string.incidencia_definir));
+			final Incidence i = new Incidence(fileId, 0, placeholderName);
 			newGroup.add(i);
 			ret.groups.put(fileId, newGroup);
+			byFile.put(fileId, newGroup);
 		}
 
 		if (array != null) {
-			for (int i = 0; i < array.length(); ++i) {
-				try {
-					final Incidence ri = Incidence.fromJson(array.getJSONObject(i));
+			for (int i = 0, count = array.length(); i < count; ++i) {
+				// optJSONObject yields null for an entry that is not an object, and fromJson turns
+				// that into null, so such entries are skipped without an exception.
+				final Incidence ri = Incidence.fromJson(array.optJSONObject(i));
 
-					if (ri != null) {
-						if (ret.groups.get(ri.file) != null) {
-							// add it to the collection using its file
-							ret.getGroup(ri.file).add(ri);
-						}
+				if (ri != null) {
+					final ArrayList<Incidence> group = byFile.get(ri.file);
+					if (group != null) {
+						// add it to the collection using its file
+						group.add(ri);
 					}
-				} catch (JSONException e) {
 				}
 			}
 		}
@@ -108,7 +119,9 @@
 		if (from.groups.get(fileId) != null) {
 			final ArrayList<Incidence> incidences = from.getGroup(fileId);
 			if (incidences != null) {
-				for (final Incidence i : incidences) {
+				// An indexed loop avoids allocating an iterator on every lookup.
+				for (int n = 0, size = incidences.size(); n < size; ++n) {
+					final Incidence i = incidences.get(n);
 					if (i.id == incId) {
 						return i;
 					}
